Each dashboard figure reads the business's invoices from the database on its own. If an invoice is paid or saved while the dashboard loads, the sales, paid, unpaid and overdue figures can describe different states and contradict each other. There is also no figure for how much of the sales has been paid. Offer one way to get all four figures for a business and filter that always agree on the same invoices, together with the percentage of the sales amount paid in full. Periods without sales must be told apart from 0 percent. The existing figures keep their results.

Both `loadInvoiceTotals` and `computeSummary` begin with their own `getInvoices(businessId, filter)`, so the overdue pair and the unpaid pair each come from a separate read. `salesTotals` takes a list that the caller has fetched, which usually means one more read per figure. `BusinessDataTask`, for example, asks for the unpaid summary and then for the overdue totals. Nothing ties these reads to the same moment, so a write that lands between two of them reaches one figure and misses the other.

Take three invoices of 100.00, 200.00 and 150.00, where the first two are `PAID` and the third is `UNPAID`, past its due date and without an advance. If the overdue read runs first, overdue should be 150.00 for one invoice. If the third invoice is then marked paid before the paid figure is read, paid comes out as 450.00 for three invoices. Sales are 450.00 in both states, so the screen claims that everything is paid and that 150.00 is still overdue. With a single read, the result is either 300.00 paid with 150.00 overdue, or 450.00 paid with nothing overdue, and never a mixture of the two.

The cure is a `loadFigures` function that calls `getInvoices` once and passes that list to every calculation. Sales and paid already work on a list through `salesTotals` and `statusTotals`, and the unpaid figure is `DashboardCountLoader.summary(invoices, 1)`, the same call that `computeSummary` makes. Only overdue is bound to its own read, because the fetch sits inside the arguments of `OverdueInvoiceTotals`. I therefore move that body into a private `overdueTotals(invoices)` and let `loadInvoiceTotals` call it with a fresh read. The `UNPAID` filter, the `Calendar.getInstance()` argument and the casts stay as they are, so callers of `loadInvoiceTotals` get the result they get today.

I considered wrapping the existing functions in one database transaction instead. That would keep several identical queries where one is enough, and it would depend on how `DatabaseRunner` treats nested work, which I would have to check first. Working out overdue by hand from the sales, paid and unpaid pairs is no better, because it assumes that those groups cover every invoice status, and these functions do not guarantee that. Passing one list around needs neither assumption.

The percentage needs the raw sums, not the pairs, because the pairs are already cut to two decimals. The summing loop in `salesTotals` becomes a small `amountOf` helper, which `paidPercent` uses for both the sales amount and the paid amount. `salesTotals` still adds every `totalAmount` first and cuts once at the end: two invoices of 10.005 give 20.01 under the present loop and under the helper alike. I leave `statusTotals` alone, since it tallies an amount and a count in one pass and already does its job.

For the three invoices in their first state, `paidPercent` multiplies 300.00 by 100 and divides by 450.00, which gives 66.6 at one decimal. I round `DOWN`, as the amounts here do. This also means that 9999.00 paid out of 10000.00 shows as 99.9, and that 100.0 appears only when the whole sales amount is paid. Rounding half up would show 100.0 in that case while an invoice is still open.

An empty period has sales of zero, and dividing by that would throw an `ArithmeticException`. `paidPercent` returns null whenever the sales sum is not positive, so a screen can leave the percentage out, while a period with sales and no paid invoice gives 0.0. The percentage counts only invoices with the status `PAID`. An advance on an open invoice lowers its balance but does not raise the percentage, and the comment says "paid in full" so that nobody reads it as cash received.

One small gap remains. The overdue calculation takes its own `Calendar.getInstance()`, and the unpaid summary probably reads the clock itself, so a load that runs exactly across midnight could still judge a due date differently in the two. Closing it would mean changing `DashboardCountLoader`, and the case is far rarer than a concurrent save. The existing loaders also keep their separate reads until they are moved over to `loadFigures`, so the screen gains the consistency only when that happens.

`salesTotals` and `paidPercent` can be tested with plain invoice lists. The tests should pin 66.6 for the example above, 99.9 for the nearly paid case, 100.0 when everything is paid, 0.0 when nothing is, and null for an empty list. A test with a database should check that `loadFigures` returns the same pairs as the separate functions when the data does not change.

@@ -17,6 +17,7 @@
  * range: sales, paid, unpaid and overdue, each as DataPair(amount, count). The loaders
  * ([DashboardExportLoader], [TotalsLoader], [InvoiceCountLoader], [DashboardLoader],
  * [BusinessDataTask]) run these in the view model's scope and post the pairs to the screen.
+ * [loadFigures] returns all four from one read of the invoices, with the paid share of the sales.
  */
 class SummaryViewModel(application: Application) : AndroidViewModel(application) {
     private val database: AppDatabase = AppDatabase.getInstance(application)
@@ -34,16 +35,43 @@
      * Overdue: the unpaid invoices (the getUnpaidInvoices; their balance is the total
      * less the advance) past their due date, through the overdue body.
      */
+    suspend fun loadInvoiceTotals(businessId: Long, filter: DashboardFilter): DataPair<BigDecimal, Int> =
+        overdueTotals(getInvoices(businessId, filter))
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadInvoiceTotals(businessId: Long, filter: DashboardFilter): DataPair<BigDecimal, Int> =
+    private suspend fun overdueTotals(invoices: List<Invoice>): DataPair<BigDecimal, Int> =
         coroutineScope(OverdueInvoiceTotals(
-            getInvoices(businessId, filter).filter { it.invoiceStatus == Invoice.InvoiceStatus.UNPAID },
+            invoices.filter { it.invoiceStatus == Invoice.InvoiceStatus.UNPAID },
             Calendar.getInstance(), null, 0
         ) as suspend CoroutineScope.() -> Any?) as DataPair<BigDecimal, Int>
 
     /** Unpaid: the open invoices not overdue, their balance due and count (as the client's). */
     suspend fun computeSummary(businessId: Long, filter: DashboardFilter): DataPair<BigDecimal, Int> =
         DashboardCountLoader.summary(getInvoices(businessId, filter), 1)
+
+    /**
+     * All the figures from one read of the invoices, so that they agree with each other even
+     * when an invoice is saved or paid while the dashboard loads.
+     */
+    suspend fun loadFigures(businessId: Long, filter: DashboardFilter): Figures {
+        val invoices = getInvoices(businessId, filter)
+        return Figures(
+            salesTotals(invoices),
+            statusTotals(invoices),
+            DashboardCountLoader.summary(invoices, 1),
+            overdueTotals(invoices),
+            paidPercent(invoices)
+        )
+    }
+
+    /** The result of [loadFigures]; [paidPercent] is null when there are no sales. */
+    class Figures(
+        val sales: DataPair<BigDecimal, Int>,
+        val paid: DataPair<BigDecimal, Int>,
+        val unpaid: DataPair<BigDecimal, Int>,
+        val overdue: DataPair<BigDecimal, Int>,
+        val paidPercent: BigDecimal?
+    )
 
     companion object {
         @JvmStatic
@@ -52,11 +80,7 @@
 
         @JvmStatic
         fun salesTotals(invoices: List<Invoice>): DataPair<BigDecimal, Int> {
-            var total = BigDecimal.ZERO
-            for (invoice in invoices) {
-                total = total.add(invoice.totalAmount)
-            }
-            return DataPair(total.setScale(2, RoundingMode.DOWN), invoices.size)
+            return DataPair(amountOf(invoices).setScale(2, RoundingMode.DOWN), invoices.size)
         }
 
         /** The invoices paid in full and their totals. */
@@ -72,5 +96,17 @@
             }
             return DataPair(amount.setScale(2, RoundingMode.DOWN), count)
         }
+
+        private fun amountOf(invoices: List<Invoice>): BigDecimal =
+            invoices.fold(BigDecimal.ZERO) { total, invoice -> total.add(invoice.totalAmount) }
+
+        /** The percentage of the sales amount paid in full, cut to one decimal; null without sales. */
+        @JvmStatic
+        fun paidPercent(invoices: List<Invoice>): BigDecimal? {
+            val sales = amountOf(invoices)
+            if (sales.signum() <= 0) return null
+            val paid = amountOf(invoices.filter { it.invoiceStatus == Invoice.InvoiceStatus.PAID })
+            return paid.multiply(BigDecimal(100)).divide(sales, 1, RoundingMode.DOWN)
+        }
     }
 }
